The date-and-time question row misrepresents stored answers it cannot read. An unreadable date appears as today's date, an impossible day such as 2024-02-31 rolls over to another day, and a malformed time crashes the bind. A row reused for a question without a date may keep the previous date, and a required message can outlive the gap it described.

Treat an unreadable date or time as missing: empty date field, picker at its default, and that field's required message when the question is in error. Each message should disappear once its own value is readable. Readable answers must behave as before.

The row has two halves, a date and a time, and `bind` turns each stored string into something a picker can use. At present that conversion is written inline, and the two halves fail in different ways when the string is not what the code expects. The date half invents an answer, and the time half throws. For a form, an invented answer is the worse of the two, because the user sees a plausible date and has no reason to question it.

The date problem comes from the order of operations. `calendar` starts as `Calendar.getInstance()`, and the `try` only overwrites its time if the parse succeeds. After a `ParseException` the code logs the message and carries on, so `millis` is the current time. That value is then formatted into `inputField` and, because `question.date` is not blank, it is also passed to `setSelection`. A stored "unknown" therefore appears as today's date in both the field and the picker.

There is a quieter variant of the same fault. `SimpleDateFormat` is lenient by default, so "2024-02-31" does not fail at all. It rolls over, and the field reads "Mar 2, 2024" in an English locale, a day that nobody stored. If I only handled the exception, this case would remain, so the parser for stored dates has to be strict. Strictness here concerns field values, not padding or trailing text: "2024-3-5" and a string that starts with a valid date still parse.

The time half calls `toInt` on both parts. For "15:30:00" the hour is 15, but the text after the first colon is "30:00". It contains no space to cut at, so `toInt` throws `NumberFormatException`, which nothing in these lines catches, and the bind fails. A string without a colon is odd in another way: `substringAfter(":")` returns the whole string when the delimiter is missing, so "15" is read as 15:15.

I want one representation for "there is no usable value", and null is the natural one. The date conversion should yield a `Long?` and the time conversion a nullable pair of hour and minute. Everything later in `bind` can then ask one question instead of testing the raw string again, which is how the current code comes to pass a made-up selection to the picker. I considered catching the exceptions where they occur and keeping the `isNotNullOrBlank` checks, but a non-blank string is exactly what an unreadable value is, so those checks would still give the wrong answer.

The conversions move into private functions, `parseStoredDate` and `parseStoredTime`, next to a small `utcFormat` that builds a formatter in UTC for a given pattern. Parsing and display must agree on the time zone, otherwise a stored day could be displayed as its neighbour, so it makes sense for both to get it from one place. I use the standard `isNullOrBlank` inside the parsers because its contract lets the compiler treat the parameter as non-null afterwards.

The date field also needs a value in every case. Today the branch for a blank date only computes the current time and never touches `inputField`. If the row was previously bound to a question dated 2024-03-05, nothing in that branch removes "Mar 5, 2024". The layout may do so through `binding.item`, but I would rather not depend on that. Writing an empty string whenever there is no readable date covers both the recycled row and the unreadable string.

For the time I keep the existing arithmetic exactly. "3:30 PM" gives 3 % 12 + 12 = 15 with minute 30, "12:05 AM" gives 0 and 5, and "15:30" stays 15 and 30, both before and after. The difference is that `toIntOrNull` replaces `toInt`, a missing colon yields no minute, and the result must lie in 0..23 and 0..59. So "15:30:00" gives null instead of an exception, and "27:10" gives null instead of handing 27 to `setHour`.

I am deliberately not widening the accepted formats. Seconds could be dropped, and a lower-case "pm" could be recognised, but each of those is a decision about what the stored format means. At present "3:30 pm" is read as hour 3, and it stays that way. The goal is that unreadable input no longer crashes or misleads, not that more input becomes readable.

The pickers then follow directly. `setSelection` is called only with a parsed date, and `setHour` and `setMinute` only with a parsed time. Otherwise each builder keeps its own default, which is already what happens for blank values. The raw time string is a different matter: these lines never write `inputField2`, so its text probably comes from the layout through `item`. I leave that alone, which means a malformed time may still be readable in the field while the picker opens at its default.

The error section needs the same notion of missing. It currently tests whether the text of each field is empty. For an unreadable date the text is today's date, so a question in the error set gets no required message on the date. For the time, the text may also lag behind the question, because data binding normally applies `item` later than the assignment. Testing `selection == null` and `storedTime == null` ties the messages to the question being bound, not to whatever the view holds at that moment.

The messages also have no way to disappear one at a time. Both are cleared only when the question has left the error set altogether. Suppose a bind finds both values missing and sets both messages, and a later bind of the same row finds a date of "2024-03-05" but still no time. The question is still in error, the date condition is false, and the old message stays under a filled date field. An `else` branch on each half that sets its error to null fixes this, while the highlight and divider continue to follow the question as a whole.

For compatibility, the constructor and the signature of `bind` stay as they are. The adapter creates the holder as `DateTimeHolder(this, binding)`, and the click listener and the callback both cast back to `DateTimeHolder`, so none of them needs to change. What still has to be checked is how the view model decides that a question is in error. If it only looks for blank strings, a malformed value probably never enters the set, and the row will then show an empty date without a message. That is still more honest than today's date.

Tests should pin down the conversions through `bind`. With "2024-03-05" the field reads "Mar 5, 2024" in an English locale and the picker is preselected to that day. With "unknown" and with "2024-02-31" the field is empty and no selection is set. With "15:30:00" the bind completes. Two further cases matter for reuse: binding a dated question and then an undated one on the same holder must leave the date field empty, and rebinding an erroneous question after its date is filled must clear the date message and keep the time message.

@@ -4,7 +4,8 @@
  * time string becomes a 24-hour hour and a minute for the time picker. Both pickers are rebuilt on
  * every bind, and the time picker is shared by two TimePickerClickListener2 instances: one opens
  * it from the second field and one writes its result back. Error styling then follows the view
- * model's error set.
+ * model's error set, field by field. A stored date or time that cannot be read counts as missing:
+ * its picker keeps its default and its field can be marked as required.
  */
 package app.forms.details2
 
@@ -24,7 +25,6 @@
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,53 +42,21 @@
     fun bind(question: DateTimeQuestion) {
         bindCounter()
         binding.item = question
-        val selection = if (isNotNullOrBlank(question.date)) {
-            // Stored dates use the yyyy-MM-dd format; an unparsable date falls back to now.
-            val calendar = Calendar.getInstance()
-            try {
-                // Parsed in UTC, matching the display format and the picker selection.
-                calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                    this.timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(question.date)
-            } catch (e: ParseException) {
-                Timber.e(e.message ?: "")
-            }
-            // These milliseconds also become the picker's selection below; after a failed parse
-            // they are the current time, and that time is still formatted into the field.
-            val millis = calendar.timeInMillis
-            binding.inputField.text = SimpleDateFormat(
-                "MMM d, yyyy",
-                Locale.getDefault()
-            ).apply {
-                this.timeZone = TimeZone.getTimeZone("UTC")
-            }.format(millis)
-            millis
+        // Both values are null when nothing is stored or the stored string cannot be read.
+        val selection = parseStoredDate(question.date)
+        val storedTime = parseStoredTime(question.time)
+        // Written on every bind, because a recycled row may still hold the date of the question
+        // bound before.
+        binding.inputField.text = if (selection != null) {
+            utcFormat("MMM d, yyyy").format(selection)
         } else {
-            Calendar.getInstance().timeInMillis
-        }
-        var hour: Int
-        var minute: Int
-        if (isNotNullOrBlank(question.time)) {
-            // A non-numeric hour part makes toInt throw NumberFormatException.
-            hour = question.time.substringBefore(":").toInt()
-            // For "3:30 PM" the hour becomes 3 % 12 + 12 = 15, "12:05 PM" gives 12 and "12:05 AM"
-            // gives 0. Without a space, substringAfter returns the whole string, which matches
-            // neither suffix, so "15:30" keeps 15.
-            if (question.time.substringAfter(" ") == "PM") hour = hour % 12 + 12
-            else if (question.time.substringAfter(" ") == "AM") hour %= 12
-            // From "3:30 PM" the text after the colon is "30 PM" and the part before the space is
-            // "30"; "15:30" yields "30" directly.
-            minute = question.time.substringAfter(":").substringBefore(" ").toInt()
-        } else {
-            hour = 0
-            minute = 0
+            ""
         }
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(binding.root.context.getString(R.string.date_picker_title))
             .apply {
-                // Without a stored date the computed current time is not applied, and the picker
-                // keeps its own default.
-                if (isNotNullOrBlank(question.date)) setSelection(selection)
+                // Without a readable stored date the picker keeps its own default.
+                if (selection != null) setSelection(selection)
             }.build()
         val dateCallback = DispatchingLambda(6, this)
         val dateListener = DatePickerListener(type = 2, callback = dateCallback)
@@ -101,7 +69,8 @@
             MaterialTimePicker.Builder()
                 .setTimeFormat(if (it) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
         }.apply {
-            if (isNotNullOrBlank(question.time)) {
+            // Without a readable stored time the picker keeps its own default.
+            storedTime?.let { (hour, minute) ->
                 setHour(hour)
                 setMinute(minute)
             }
@@ -123,26 +92,30 @@
                 mode = 1
             )
         )
-        // Each field gets its own required message only while it is empty, but both share the
-        // label color.
+        // Each field gets its own required message only while its stored value is missing or
+        // unreadable, and loses an older message otherwise. Both share the label color.
         host3.viewModel.errors.value?.let {
             if (QuestionAnswerKey(question, adapterPosition) in it) {
-                if (binding.inputField.text.isNullOrEmpty()) {
+                if (selection == null) {
                     if (isNotNullOrBlank(host3.themeColor)) {
                         val color = Color.parseColor(host3.themeColor)
                         binding.labelView.setTextColor(color)
                         binding.inputLayout.boxStrokeColor = color
                     }
                     binding.inputLayout.error = binding.root.context.getString(R.string.res_0x7f14014d_toast_is_required)
+                } else {
+                    binding.inputLayout.error = null
                 }
                 // A missing time sets its message and its box color on the second layout.
-                if (binding.inputField2.text.isNullOrEmpty()) {
+                if (storedTime == null) {
                     if (isNotNullOrBlank(host3.themeColor)) {
                         val color = Color.parseColor(host3.themeColor)
                         binding.labelView.setTextColor(color)
                         binding.inputLayout2.boxStrokeColor = color
                     }
                     binding.inputLayout2.error = binding.root.context.getString(R.string.res_0x7f14014d_toast_is_required)
+                } else {
+                    binding.inputLayout2.error = null
                 }
                 binding.divider.isVisible = true
                 binding.rootLayout.background = binding.root.context.loadDrawable(
@@ -158,4 +131,45 @@
             }
         }
     }
+
+    // Parsing, display and the picker selection all work in UTC, so the stored day never shifts.
+    private fun utcFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            this.timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    // Turns a stored yyyy-MM-dd date into epoch milliseconds, or null if it is blank or unreadable.
+    private fun parseStoredDate(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+        return try {
+            // A lenient parser would roll "2024-02-31" over to March 2.
+            utcFormat("yyyy-MM-dd").apply { isLenient = false }.parse(date)?.time
+        } catch (e: ParseException) {
+            Timber.e(e.message ?: "")
+            null
+        }
+    }
+
+    // Turns a stored time into a 0–23 hour and a minute, or null if it is blank or unreadable.
+    private fun parseStoredTime(time: String?): Pair<Int, Int>? {
+        if (time.isNullOrBlank()) return null
+        // For "3:30 PM" the hour becomes 3 % 12 + 12 = 15, "12:05 PM" gives 12 and "12:05 AM"
+        // gives 0. Without a space, substringAfter returns the whole string, which matches
+        // neither suffix, so "15:30" keeps 15.
+        val hour = time.substringBefore(":").toIntOrNull()?.let {
+            when (time.substringAfter(" ")) {
+                "PM" -> it % 12 + 12
+                "AM" -> it % 12
+                else -> it
+            }
+        }
+        // From "3:30 PM" the text after the colon is "30 PM" and the part before the space is
+        // "30"; "15:30" yields "30" directly. Without a colon there is no minute.
+        val minute = time.substringAfter(":", "").substringBefore(" ").toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            Timber.e("Unreadable stored time")
+            return null
+        }
+        return hour to minute
+    }
 }
